A top snack bar loses its place when the user leaves the screen and comes back. After a short absence it gets its full display time again. After a longer one it has already closed in the background, so its message may go unread. If its content was updated while it was open, the old message can come back instead of the latest one.

Display time should stop running while the snack bar is stopped. On return, the snack bar should show the message that was last on screen, for the time it had left when it was paused. An infinite snack bar should still become finite after a pause.

The countdown today is a single `delay` in a job on the lifecycle scope, and that scope only cancels its jobs when the fragment lifecycle is destroyed. The job therefore keeps running while the fragment is stopped. On the way back, `onStart` reads the model from the arguments and calls `updateSnackBar`, which cancels any pending job and starts a new one with `topSnackBarModel.duration`. Nothing records how much of that duration has already passed.

Take a model with a duration of 3000 whose screen is paused and stopped after 1000 ms. If the user returns one second later, `onStart` starts a fresh 3000 ms wait, so the snack bar is visible for about 4000 ms in total. If the user returns after ten seconds, the old job has already called `dismissAllowingStateLoss` and there is nothing to see. With the new lines, `onPause` stores about 2000 ms as the remaining time, `onStop` cancels the job, and `onStart` waits for those 2000 ms in both cases.

There is a second gap in the same path. `updateSnackBar` fills the views but does not write its model to the arguments, while `onPause` copies whatever model the arguments already hold. `BaseAppNavigator` calls `updateSnackBar` directly, so the message on screen can differ from the stored one unless that caller also replaces the arguments, which I would still have to check. If I stored only the remaining time, an old message could be paired with the countdown of a newer one. I therefore remember the shown model and let `onPause` store that, which is correct whatever the navigator does.

I keep the remaining time under its own key in the arguments instead of overwriting the model's `duration`. The model then keeps the duration it was created with, and a missing key simply means that no countdown was interrupted. Arguments are also the right place compared with a plain field, because they already carry the model across a pause and should survive recreation of the fragment. What I store is an amount of time left and not a point in time, so it still makes sense in a new process. The write belongs in `onPause`, where the arguments are already replaced, because setting arguments in `onStop` can fail once the fragment state has been saved.

`updateSnackBar` has to keep its single parameter, because the navigator calls it from Java and a Kotlin default argument would not give Java the short form. It becomes a thin public function that passes null to a private `showSnackBar`, so an update from outside still starts the full countdown. Only `onStart` passes a remaining time. `setDismissTimer` now takes a `Long?`, and a null value still falls back to 5000 ms.

An infinite snack bar has no job, so `dismissAtMillis` is null and no remaining time is stored. After a pause and a stop it comes back finite with its own duration or the 5000 ms fallback, as it does now. I measure with `SystemClock.uptimeMillis()`, since `delay` on the Android main thread is normally driven by the same clock and a change of the wall clock cannot distort the result. The stored value is clamped to zero, in case the pause arrives just as the deadline passes.

One limit is deliberate. The remaining time is taken at `onPause`, while the job runs on until `onStop`. If the fragment is paused but still visible for a while, for example in multi-window mode, that stretch is not deducted when it is later stopped and started. If it is only paused and resumed, the job is never interrupted and ends on time.

Tests should pin down the 3000 ms case with both a short and a long absence, and expect about 2000 ms after the return each time. They should also check that a model passed to `updateSnackBar` is the one shown after a stop and start, that an infinite model closes itself after returning, and that a second update while the snack bar is open starts a full countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a snack bar at the top of the screen as a dialog fragment, driven by a TopSnackBarModel
  * stored in the fragment arguments under EXTRA_MODEL. On each onStart the model is read back and
- * passed to updateSnackBar, which fills the views and restarts the auto-dismiss coroutine on the
- * lifecycle scope. On onPause the stored model is rewritten with a finite duration, so a snack bar
- * shown again after a pause still closes itself. The dialog window ignores touches, so input
+ * passed to showSnackBar, which fills the views and restarts the auto-dismiss coroutine on the
+ * lifecycle scope. On onPause the shown model is stored with a finite duration and the time it has
+ * left, and onStop halts the countdown, so a snack bar shown again continues where it was paused
+ * and still closes itself. The dialog window ignores touches, so input
  * reaches the screen beneath it, and system insets are added to the card's top padding.
  */
 package ru.yandex.eats.ui.alert.top_snack_bar.base
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,17 +134,21 @@
         }
 
     /**
-     * Stores a copy of the model with a finite duration, so the restored snack bar dismisses itself again
+     * Stores a copy of the shown model with a finite duration, together with the time it has left,
+     * so the restored snack bar continues its countdown and dismisses itself again
      */
     override fun onPause() {
-        // Replaces the whole arguments bundle, so any key other than EXTRA_MODEL is dropped;
-        // without a stored model the arguments are left unchanged.
-        arguments
-            ?.getParcelable<TopSnackBarModel>(EXTRA_MODEL)
+        // Replaces the whole arguments bundle, so any key other than the ones written here is
+        // dropped; when no model was shown the arguments are left unchanged.
+        shownModel
             ?.copy(isInfiniteDuration = false)
             ?.let { intent ->
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_MODEL, intent)
+                    // Absent for an infinite snack bar, which has no countdown to continue.
+                    dismissAtMillis?.let { dismissAt ->
+                        putLong(EXTRA_REMAINING_MILLIS, (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+                    }
                 }
             }
         super.onPause()
@@ -153,13 +159,27 @@
         arguments
             ?.getParcelable<TopSnackBarModel>(EXTRA_MODEL)
             ?.let { intent ->
-                updateSnackBar(intent)
+                val remainingMillis = arguments
+                    ?.takeIf { it.containsKey(EXTRA_REMAINING_MILLIS) }
+                    ?.getLong(EXTRA_REMAINING_MILLIS)
+                showSnackBar(intent, remainingMillis)
             }
 
         super.onStart()
     }
 
+    override fun onStop() {
+        // The countdown stands still while the snack bar is stopped; onStart starts it again.
+        dismissSnackBarJob?.cancel()
+        super.onStop()
+    }
+
     fun updateSnackBar(topSnackBarModel: TopSnackBarModel) {
+        showSnackBar(topSnackBarModel, null)
+    }
+
+    private fun showSnackBar(topSnackBarModel: TopSnackBarModel, remainingMillis: Long?) {
+        shownModel = topSnackBarModel
         with(binding) {
             val context = rootView.context
 
@@ -185,22 +205,24 @@
         // timers.
         dismissSnackBarJob?.cancel()
         dismissSnackBarJob = null
+        dismissAtMillis = null
 
         // An infinite snack bar gets no timer and stays open until something else dismisses it.
         if (!topSnackBarModel.isInfiniteDuration) {
-            dismissSnackBarJob = setDismissTimer(topSnackBarModel.duration)
-        }
-    }
-
-    private fun setDismissTimer(durationInMillis: Int?): Job
+            dismissSnackBarJob = setDismissTimer(remainingMillis ?: topSnackBarModel.duration?.toLong())
+        }
+    }
+
+    private fun setDismissTimer(durationInMillis: Long?): Job
     {
         // Jobs in this scope are cancelled when the fragment lifecycle is destroyed.
         val jobScope = lifecycle.coroutineScope
+        // A null duration falls back to 5000 ms; a duration of 3000 waits 3 seconds.
+        val lifetimeInMillis = durationInMillis ?: DEFAULT_DIALOG_LIFETIME_IN_MILLISECONDS
+        dismissAtMillis = SystemClock.uptimeMillis() + lifetimeInMillis
 
         return jobScope.launch {
-            // A null duration falls back to 5000 ms; a duration of 3000 waits 3 seconds.
-            delay(durationInMillis?.toLong()
-                ?: DEFAULT_DIALOG_LIFETIME_IN_MILLISECONDS)
+            delay(lifetimeInMillis)
 
             // Allowing state loss keeps a timer that fires after state is saved from throwing.
             dismissAllowingStateLoss()
@@ -212,8 +234,19 @@
      */
     private var dismissSnackBarJob: Job? = null
 
+    /**
+     * Uptime at which the current countdown ends, or null for an infinite snack bar.
+     */
+    private var dismissAtMillis: Long? = null
+
+    /**
+     * Model last put on screen, or null when none was shown yet.
+     */
+    private var shownModel: TopSnackBarModel? = null
+
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val EXTRA_REMAINING_MILLIS = "EXTRA_REMAINING_MILLIS"
         private const val DEFAULT_DIALOG_LIFETIME_IN_MILLISECONDS = 5000L
     }
 }
